When loading the flash-sale activities fails, the view model publishes an empty list and never tries again by itself. A short network failure therefore leaves the flash-sale page empty until something else asks for a fetch. A failed load should be repeated automatically a few times, with growing pauses, and then stop. The first failure should still publish an empty list straight away, but a failed repeat should not publish again. A newly requested fetch should replace any repeat that is still waiting and get the full number of repeats. Existing calls must keep working unchanged.

fetchFlashSaleActivities() launches a coroutine, awaits the repository, and turns any Throwable into emptyList(). That list is assigned to the LiveData, and scheduleRefreshOngoingActivityJob() runs only if the list is not empty. A failure is therefore treated like a successful answer with no activities: it publishes an empty list and plans nothing further. The existing comment in the catch block says as much. The screen can recover only if an earlier timed refresh is still pending or if somebody calls the function again, as FlashSaleMainFragment does.

The catch block is the only place where a failure can still be told apart from a list that is really empty, so the retry has to be scheduled there. Testing for an empty list after the assignment would be wrong, because a server that has no activities at the moment would then be asked again for no reason. A successful but empty result keeps its present behaviour: it is published, and nothing is scheduled.

I pass the number of retries already made as a parameter of a private overload, instead of keeping a counter in the class. The public function keeps its empty parameter list and starts with retryCount = 0, so every explicit call, including a timed refresh, gets the full set of retries. A shared counter would have to be reset on success and on each explicit call, and two overlapping fetches could disturb each other's count.

The pending retry gets its own Job property. Reusing scheduleRefreshOngoingActivityJob looks tempting, but a failed explicit fetch would then cancel a refresh that is already waiting for the next start or end time. If all the retries failed too, that refresh would be lost, whereas today a failure leaves it alone. With two jobs, the timed refresh survives a failure, and a successful retry with a non-empty list reschedules it in the usual way.

The limits are three retries and a first delay of 5000 ms, which doubles each time through shl. Take a fetch that fails once and would succeed five seconds later. Under the present lines the LiveData gets an empty list and stays there. Under the new lines it gets the same empty list at once, the retry runs after 5000 ms with retryCount 1, and its result is published. If every attempt fails, the delays are 5000, 10000 and 20000 ms. The fetch with retryCount 3 then reaches the limit and schedules nothing, so there are four requests in total and no endless loop while the device is offline.

Publishing needs some care. If each failed retry assigned emptyList() again, observers would be notified up to three more times about a failure they already know of. A failed retry therefore leaves the coroutine before the assignment, since the fetch that began the series has already published the empty list. This also helps when an explicit fetch overlaps a retry that is already running: if the explicit fetch succeeds and the retry then fails, the good list is not overwritten.

Every fetch first cancels a waiting retry, so an explicit call during a pause does not lead to a second request a moment later. When the retry itself starts the next fetch, this cancels the job that is currently running. That is harmless, because the new coroutine is launched in viewModelScope and is not a child of the retry job, and the retry job does nothing afterwards. The catch block also receives the CancellationException when the scope is cancelled, but launching in a cancelled scope never runs the body, so no retry outlives the view model.

The header comment says that each fetch publishes, which is no longer true for failed retries, so it has to change as well. A test with virtual time should pin down four requests and a single empty publication when everything fails, recovery on the first retry, no retry after a successful empty result, and a fresh set of retries after an explicit call during a pause. Existing tests that let virtual time run until idle should still finish, because the number of retries is bounded, but any that count repository calls after a failure have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the flash-sale activity list for the UI and refetches it when the next start or end time
  * of an activity passes. It also wraps membership action and challenge calls so that their
- * failures become NOT_FOUND results. The first fetch starts in init. Each fetch publishes to the
- * LiveData and, if the list isn't empty, schedules one delayed coroutine that fetches again. This
- * repeats for as long as viewModelScope is active.
+ * failures become NOT_FOUND results. The first fetch starts in init. Each successful fetch
+ * publishes to the LiveData and, if the list isn't empty, schedules one delayed coroutine that
+ * fetches again. This repeats for as long as viewModelScope is active. A failed fetch publishes an
+ * empty list and is retried a limited number of times with growing delays.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.flashsale.viewmodel
 
@@ -30,6 +31,10 @@
 
     // Refetches the activities when the next activity starts or ends
     private var scheduleRefreshOngoingActivityJob: Job? = null
+
+    // Repeats a failed fetch after a delay. It is separate from the job above, so that a failure
+    // doesn't cancel a refresh that is already scheduled.
+    private var retryFailedFetchJob: Job? = null
 
     val flashSaleActivityUiModelListLiveData: LiveData<List<FlashSaleActivityUiModel>>
         get() = _flashSaleActivityUiModelListLiveData
@@ -107,13 +112,38 @@
         }
     }
 
+    private fun scheduleRetryFailedFetchJob(retryCount: Int) {
+        if (retryCount >= MAX_FETCH_RETRY_COUNT) return
+
+        // Cancelling first keeps at most one pending retry.
+        retryFailedFetchJob?.cancel()
+        retryFailedFetchJob = viewModelScope.launch {
+            // The delay doubles with each retry
+            delay(FIRST_FETCH_RETRY_DELAY_IN_MILLIS shl retryCount)
+            fetchFlashSaleActivities(retryCount + 1)
+        }
+    }
+
+    /**
+     * Fetches the activities and publishes them. A failure publishes an empty list and is then
+     * retried up to MAX_FETCH_RETRY_COUNT times.
+     */
     fun fetchFlashSaleActivities() {
+        fetchFlashSaleActivities(retryCount = 0)
+    }
+
+    private fun fetchFlashSaleActivities(retryCount: Int) {
+        // This fetch takes the place of a retry that is still waiting.
+        retryFailedFetchJob?.cancel()
+
         viewModelScope.launch {
             val flashSaleActivityUiModels = try {
                 flashSaleActivitiesRepository.getFlashSaleActivitiesWithComingSoon().await()
             } catch (error: Throwable) {
-                // A failed fetch still publishes an empty list, and it does not schedule another
-                // refresh.
+                scheduleRetryFailedFetchJob(retryCount)
+                // A failed retry publishes nothing, because the fetch that it repeats has already
+                // published the empty list.
+                if (retryCount > 0) return@launch
                 emptyList()
             }
             _flashSaleActivityUiModelListLiveData.value = flashSaleActivityUiModels
@@ -127,4 +157,9 @@
     fun flashSaleActivityIdArIndex(index: Int): String? {
         return flashSaleActivityUiModelListLiveData.value?.get(index)?.id
     }
+
+    private companion object {
+        const val MAX_FETCH_RETRY_COUNT = 3
+        const val FIRST_FETCH_RETRY_DELAY_IN_MILLIS = 5_000L
+    }
 }
